The VOD category header only swaps in the localized titles when the server sends the three special category names exactly, letter for letter. If the server varies the case or adds surrounding whitespace, the header shows the raw untranslated name. Those variants should still get the localized titles.

Today `onBind` compares `category.categoryName` against three literals with `equals`: "Nedavno gledano", "Omiljeni filmovi" and "Omiljene serije". The comparison is exact and case-sensitive, so a name that differs only in case or padding is not recognised. It falls through to the else branch and goes into `textVodCategoryTitle` unchanged. These three names stand for built-in lists (recently watched and the two favourites), so showing them untranslated is a user-visible inconsistency. The header comment even describes the matching as exact and case-sensitive, which is what the code does.

I want to normalise the incoming name once, trimming it and comparing with `equalsIgnoreCase`, and use that for all three branches. A lookup table would be more machinery than three fixed names need. `equalsIgnoreCase` works character by character and does not depend on the device locale, which keeps the check predictable. The else branch still shows `category.categoryName` as received, untrimmed, so ordinary categories look exactly as they do now. The visibility and focus handling below the chain does not change.

Some examples. "Nedavno gledano " (trailing space) currently shows the raw text. With the new matching it shows `R.string.vod_category_title_recently_watched`. "OMILJENI FILMOVI" currently shows the raw text and will now show `vod_category_title_movie_favourite`. "Akcija" shows "Akcija" both before and after. A null `categoryName` still throws, as it does today, because `trim()` is called on it just like `equals` was. I leave that unchanged and keep the inline comment about it.

The header comment and the inline comment both describe the matching and must be updated. A test should check that padded and differently-cased forms of each of the three names map to their resources, and that an unrelated name is passed through untouched, including its whitespace.

@@ -1,6 +1,7 @@
 /*
- * Binds a VOD category header. It shows the category name, with three exact, case-sensitive server
- * names swapped for string resources, and hides the content-count text. For movie and series
+ * Binds a VOD category header. It shows the category name, with three server names (matched
+ * ignoring case and surrounding whitespace) swapped for string resources, and hides the
+ * content-count text. For movie and series
  * category lists it turns off focusable-in-touch-mode on the row root. Only the
  * ItemVodCategoryOceanBinding layout is handled; any other binding leaves the row untouched.
  */
@@ -29,13 +30,14 @@
 
     public void onBind(CategoryDataEntity category, ListAdapter.Type type) {
         if (this.binding instanceof ItemVodCategoryOceanBinding) {
-            // Any name other than the three literals below is shown as received. A null
-            // categoryName would throw here.
-            if (category.categoryName.equals("Nedavno gledano")) {
+            // The three literals below are matched ignoring case and surrounding whitespace; any
+            // other name is shown as received. A null categoryName would throw here.
+            String normalizedName = category.categoryName.trim();
+            if (normalizedName.equalsIgnoreCase("Nedavno gledano")) {
                 ((ItemVodCategoryOceanBinding) this.binding).textVodCategoryTitle.setText(this.context.getString(R.string.vod_category_title_recently_watched));
-            } else if (category.categoryName.equals("Omiljeni filmovi")) {
+            } else if (normalizedName.equalsIgnoreCase("Omiljeni filmovi")) {
                 ((ItemVodCategoryOceanBinding) this.binding).textVodCategoryTitle.setText(this.context.getString(R.string.vod_category_title_movie_favourite));
-            } else if (category.categoryName.equals("Omiljene serije")) {
+            } else if (normalizedName.equalsIgnoreCase("Omiljene serije")) {
                 ((ItemVodCategoryOceanBinding) this.binding).textVodCategoryTitle.setText(this.context.getString(R.string.vod_category_title_series_favourite));
             } else {
                 ((ItemVodCategoryOceanBinding) this.binding).textVodCategoryTitle.setText(category.categoryName);
